BufferView decides whether its current view is staged by looking at the pending counter. When a staged view is followed by one that wraps the reader's own array, pending and readPos keep their stale values. consume then treats the wrapped view as staged and keeps it alive, and the next attach can hand back that old, shorter view instead of everything the reader now has. The view's kind should be tracked explicitly. Wrapped views should never outlive consume, and wrapping should clear whatever is still staged, so attach always exposes all the bytes it should.

The class hands out a ByteBuffer in one of two ways. Either it wraps the reader's own array (the non-direct case, or a direct reader with at least capacity bytes left past its offset), or it copies up to capacity bytes into its private buffer and wraps that. Only the second kind is meant to survive consume: unread staged bytes are kept so the next attach can extend them rather than copy again. But nothing records which kind the current view is. consume branches on pending > 0, and attach reuses any non-null view whose remaining bytes are at least capacity or equal the reader's available count.

The trouble is that the wrapping branches never touch pending or readPos. Say a staged view is partly read and the next attach falls through to a wrapped view. pending still holds the leftover staged count, and consume happily subtracts the wrapped read from it. While that stale count stays positive, view is not cleared, and the next attach considers the wrapped view for reuse.

Take capacity 4 and a direct reader with 2 bytes left in its array and 10 available. Staging copies 4 bytes: pending 4, readPos 0. The consumer reads 1, so readPos becomes 1 and pending 3. The next attach sees a non-direct reader with 9 available. Remaining 3 is neither at least 4 nor equal to 9, so it wraps 9 bytes of the reader's array, leaving pending at 3. The consumer reads 2: consume sees pending 3, sets readPos 3 and pending 1, and keeps the view, which now has 7 remaining. More data arrives, and the reader has 15 available at the next attach. Remaining 7 is at least 4, so after checking the 7 bytes it returns the old view. The consumer sees 7 bytes of a reader holding 15, and pending later goes negative.

With the view's kind tracked explicitly, the same sequence behaves as intended. After the first read the view is staged with readPos 1 and pending 3. The wrapping attach clears staging: pending 0, readPos 0, a 9-byte view. consume sees a wrapped view and drops it. The attach with 15 available wraps all 15.

So I want a boolean, staged, that is true exactly when view lies over buffer. consume advances readPos and pending only when it is set, and otherwise nulls the view. The available-versus-remaining sanity throw and the reuse test in attach both check staged instead of view != null. After consume, a non-null view can now only be a staged one, so those tests express what they always meant. Pending can no longer go negative, because a staged view's limit is readPos + pending, so a consumer can read at most pending bytes from it.

The other thing that makes this hold is that wrapping must discard staging. I considered keeping pending and readPos intact across a wrapped view, as happens today, so a later staging pass could skip re-copying. That only works by accident. readPos happens to track consumption because the wrapped reads are added to it, but it falls apart once the counter goes negative or the wrapped view is reused. Discarding is safe: staged bytes are copies of the reader's unconsumed bytes, and the reader is only ever sought by what was consumed, so the reader still holds every one of them and the wrapped view exposes them directly. The cost is at most capacity bytes copied again if the reader later needs staging once more.

To make this readable, I'm splitting the tail of attach into two private helpers. wrap(slice, length) resets staged, pending and readPos, then wraps the reader's array from its offset. The non-direct branch passes available(), and the direct branch passes the rest of the array, so both keep their current lengths. stage(slice) holds the existing staging logic unchanged (the reset when pending <= 0, the compaction when readPos > capacity, the copy of the bytes past pending) and sets staged before wrapping buffer. The worked comment about capacity 8, readPos 5 and 10 available still holds word for word, since end = min(8, 10) - 3 = 5 is copied into buffer[8..13) and the view covers buffer[5..13), so it moves with the code. The byte-by-byte check and its assertion messages in the reuse path stay exactly as they are.

Comments need care. The header says consume keeps unread staged bytes; I'm extending it to say that only a staged view outlives consume and that wrapping drops what was staged. The field comment on pending and readPos now says they only mean something while staging. The comment inside consume described the drop in terms of the old counter test and is reworded to match the flag.

Edge cases: a staged view read to exactly its end leaves staged set with pending 0 and the view kept, as today. The next attach then either reuses the empty view when available is also 0, or falls through, and stage resets readPos to 0 because pending <= 0. A direct reader with fewer than capacity bytes left past its offset and 0 available takes the staging path and gets an empty staged view with pending 0, so nothing changes there. The first attach starts with staged false and view null, so the reuse test is skipped just as before. The thrown RuntimeException now only fires for a staged view, which is the only case where remaining above available can happen once wrapped views are always dropped.

For callers nothing in the contract moves. SslCore attaches netIn and appData, hands the buffer to the engine, then calls consume, and it gets the same bytes as before; after a staged-to-wrapped switch it now gets all of them. A test should stage 4 of 10 bytes with capacity 4, consume 1, attach a non-direct reader and consume 2, then attach with 15 available and expect a 15-byte view. It should also check that a partly read staged view is still returned as the same object when remaining equals available.

@@ -3,8 +3,9 @@
  * checkedOut flag enforces. attach wraps the reader's backing array, except when the reader
  * reports isDirect and fewer than capacity bytes remain past its offset; then it copies up to
  * capacity bytes into a private array of twice that size. consume measures how far the consumer
- * moved the view, seeks the reader by that amount, and keeps unread staged bytes for the next
- * attach.
+ * moved the view and seeks the reader by that amount. Only a staged view outlives consume: its
+ * unread bytes are kept for the next attach. A wrapped view is always dropped, and wrapping the
+ * reader discards whatever is still staged, since the reader still holds those bytes.
  */
 package app.core;
 
@@ -22,13 +23,18 @@
 
   /**
    * viewOffset is the view position at the last attach; pending counts staged bytes not yet read,
-   * starting at buffer index readPos.
+   * starting at buffer index readPos. pending and readPos only mean something while staged is set.
    */
   private int               viewOffset, pending, readPos;
 
   private DataReader        source;
 
   private boolean           checkedOut;
+
+  /**
+   * Whether view lies over buffer rather than over the reader's own array.
+   */
+  private boolean           staged;
 
   public BufferView(int slicesize) {
     capacity = slicesize;
@@ -40,9 +46,9 @@
         "examplevendor.util.wrapper.ReadableByteBufferFromOctoBufferView.java(ReadableByteBufferFromOctoBufferView.java:133)");
     checkedOut = false;
     int bytesRead = view.position() - viewOffset;
-    // Unread staged bytes stay for the next attach; otherwise the view is dropped so the next
-    // attach wraps the reader again.
-    if (pending > 0) {
+    // A staged view stays for the next attach with its unread bytes; a wrapped view is dropped so
+    // the next attach wraps the reader again.
+    if (staged) {
       readPos += bytesRead;
       pending -= bytesRead;
     } else {
@@ -61,9 +67,9 @@
           "examplevendor.util.wrapper.ReadableByteBufferFromOctoBufferView.java(ReadableByteBufferFromOctoBufferView.java:73)");
     checkedOut = true;
     this.source = slice;
-    if (view != null && slice.available() < view.remaining())
+    if (staged && slice.available() < view.remaining())
       throw new RuntimeException();
-    if (view != null && (view.remaining() >= capacity
+    if (staged && (view.remaining() >= capacity
         || view.remaining() == slice.available())) {
       for (int i = view.position(), c = 0; i < view.limit(); 
           i++, c++) {
@@ -74,30 +80,46 @@
       viewOffset = view.position();
       return view;
     }
-    if (!slice.isDirect()) {
-      view = ByteBuffer.wrap(slice.backingArray(), viewOffset = slice.getOffset(),
-          slice.available());
-    } else if (slice.backingArray().length 
-        - slice.getOffset() < capacity) {
-      if (pending <= 0) {
-        pending = 0;
-        readPos = 0;
-      } else if (readPos > capacity) {
-        System.arraycopy(buffer, readPos, buffer, 0, pending);
-        readPos = 0;
-      }
-      // The first pending bytes of the reader are already staged, so only the rest is copied:
-      // capacity 8, 3 bytes left at readPos 5 and 10 available give end 5 and a view over
-      // buffer[5..13).
-      int end = Math.min(capacity, slice.available()) - pending;
-      System.arraycopy(slice.bytesRange(pending, end), 0, buffer, readPos
-          + pending, end);
-      pending += end;
-      view = ByteBuffer.wrap(buffer, viewOffset = readPos, pending);
-    } else {
-      view = ByteBuffer.wrap(slice.backingArray(), viewOffset = slice
-          .getOffset(), slice.backingArray().length - slice.getOffset());
+    if (!slice.isDirect())
+      return wrap(slice, slice.available());
+    if (slice.backingArray().length - slice.getOffset() < capacity)
+      return stage(slice);
+    return wrap(slice, slice.backingArray().length - slice.getOffset());
+  }
+
+  /**
+   * Wraps length bytes of the reader's own array from its offset. Anything still staged is
+   * discarded first: it copies the reader's next bytes, which the new view exposes directly.
+   */
+  private ByteBuffer wrap(DataReader slice, int length) {
+    staged = false;
+    pending = 0;
+    readPos = 0;
+    view = ByteBuffer.wrap(slice.backingArray(), viewOffset = slice.getOffset(), length);
+    return view;
+  }
+
+  /**
+   * Copies up to capacity of the reader's bytes into buffer, keeping the first pending of them
+   * that are already staged from readPos on.
+   */
+  private ByteBuffer stage(DataReader slice) {
+    if (pending <= 0) {
+      pending = 0;
+      readPos = 0;
+    } else if (readPos > capacity) {
+      System.arraycopy(buffer, readPos, buffer, 0, pending);
+      readPos = 0;
     }
+    // The first pending bytes of the reader are already staged, so only the rest is copied:
+    // capacity 8, 3 bytes left at readPos 5 and 10 available give end 5 and a view over
+    // buffer[5..13).
+    int end = Math.min(capacity, slice.available()) - pending;
+    System.arraycopy(slice.bytesRange(pending, end), 0, buffer, readPos
+        + pending, end);
+    pending += end;
+    staged = true;
+    view = ByteBuffer.wrap(buffer, viewOffset = readPos, pending);
     return view;
   }
 }
